When a reply comes back for a task name the client has no dedicated handler for, it is silently dropped. This includes tasks sent straight through sendRequest. Screens that talk to newer server tasks cannot receive those replies without a new handler method being added for each name. Unhandled replies should reach the response handler through a general callback that receives the task name and the parsed reply. They should also be logged, so they are never lost unnoticed.

Today the completion listener in sendRequest parses the body into a JSONObject. If the reply is not flagged as an error and a listener is set, it switches on the function name. Each of the ten known task names calls its own ResponseHandler method. There is no default branch, so any other name falls out of the switch, and the comment above it says so plainly: a name not listed produces no callback at all. sendRequest is public, and callers already build their own parameter maps and call it directly, as the day-data screen does with "obtener_datos_dia". Nothing stops a caller from sending a task name the switch does not know. When that happens the request succeeds, the reply is parsed, and then it disappears without a callback.

I want a catch-all callback on ResponseHandler that receives the function name and the parsed JSON. The switch should call it from a default branch. I considered adding a dedicated method and case for every new task name instead. That keeps the handler closed for extension and forces an edit here for every server addition, which is the awkwardness I am removing. A second option is passing a per-request callback into sendRequest. That would change the signature callers use today, and it would not fit the single-listener design, where replies are routed through whatever listener is current when they arrive. A default method on the base handler fits the existing style: every other callback there except onRequestError is an empty overridable method. The new one gets an empty body too, so every current subclass compiles and behaves exactly as before unless it opts in.

The default branch is only reached inside the non-error path, and only when listener is non-null, because it sits in the same switch. Error replies still go only to onRequestError. Unparsable bodies still take the JSONException path, and pruning of finished connections still runs afterwards. Before calling the handler I also log a warning with the function name through the existing TAG. That way an unhandled reply leaves a trace even when the handler ignores it. The comment above the switch becomes false and has to say where unlisted names now go.

Take a direct sendRequest call with the function "obtener_resumen" and a body of {"total":"8"}. Today nothing is called. With the change, onOtherResponse("obtener_resumen", that object) is invoked and a warning naming obtener_resumen is logged. A reply for "editar_dia" still goes to onEditDay and never to the new method. A body of {"error":"si","error_txt":"x"} for any name still calls onRequestError("x") and nothing else.

A test should pin several things down. An unknown function name reaches onOtherResponse with the same name and JSON. A known name does not reach it. An error-flagged reply under an unknown name reaches only onRequestError. With the listener left null, nothing is called and no exception is thrown.

@@ -156,8 +156,9 @@
 
                     } else if (listener != null) {
 
-                        // Each function name listed maps to one handler method; a name not listed
-                        // produces no callback at all.
+                        // Each function name listed maps to one handler method; any other name,
+                        // such as a task sent straight through sendRequest, goes to
+                        // onOtherResponse together with its function name.
                         switch (functionn) {
 
                             case "login":
@@ -189,6 +190,10 @@
                                 break;
                             case "obtener_proyectos_multiples_dias":
                                 listener.onProjectsData(array);
+                                break;
+                            default:
+                                Log.w(TAG, "Respuesta sin manejador: " + functionn);
+                                listener.onOtherResponse(functionn, array);
                                 break;
                         }
 
@@ -250,6 +255,12 @@
         public void onEditStop(JSONObject json) {}
         public void onAddStop(JSONObject json) {}
         public void onProjectsData(JSONObject json) {}
+        /**
+         * Receives replies to function names that have no dedicated method above, for instance a
+         * task passed straight to sendRequest. Error replies never reach it. Does nothing unless
+         * overridden.
+         */
+        public void onOtherResponse(String function, JSONObject json) {}
     }
 
 }
